When a connect is started while an earlier one is still running, for example when the user taps a second band before the first scan ends, the earlier attempt's link states still reach the screen. They clear the connecting flag and can show a timeout or failure toast and call the fail callback while the newer connect is still in progress. The screen also has no way to give up a pending connect so that its late results are ignored. Only the latest connect attempt should drive the flag and the view, and a pending attempt should be cancellable.

Today `connectDevice` sets `connecting` to true and asks the application-wide Bluetooth manager to scan and connect to the given MAC address. It passes an anonymous `BluetoothLink.Listener`. Whenever that listener's `onChanged` fires, it clears `connecting` at once. If a handler is present, it then posts a runnable that walks an if-chain over the state: 0 gives the success toast and `onDeviceConnectSuccess`, and 1, 2, 3 and 5 give a failure toast from `DeviceResources` and `onDeviceConnectFail`. Nothing ties a listener to the call that created it. Every listener ever handed out can clear the flag and talk to the view.

That is the weakness. Suppose the user picks band "AA" and then, while it is still scanning, picks band "BB". Now two listeners are live. If AA's scan then runs out and reports 5, the present code sets `connecting` to false, shows the scan-timeout toast and calls `onDeviceConnectFail`. BB has not reported anything and may still succeed. The screen now believes nothing is in progress, may let the user start a third connect, and shows a failure that belongs to a band the user has already moved away from. When BB later reports 0, the success toast follows the failure one. The field comment even says the flag drops "as soon as any link state arrives, whatever that state is". No part of the presenter knows which request a state answers.

The fix I want is to number the attempts. Each `connectDevice` call takes the next number from a counter and captures it, together with the MAC, in the listener it creates. The listener acts only while its number is still the latest. A state from an older attempt is logged with its attempt number and MAC and then ignored. It does not clear `connecting` and it posts nothing. With this, the AA/BB example changes. AA is attempt 1 and BB is attempt 2. AA's state 5 is dropped, `isConnecting` stays true, and no toast appears. BB's later state 0 matches the current number, so it clears the flag and shows the success toast and callback exactly as today.

I use a counter and not a comparison on the MAC address, even though the MAC is already at hand. The user may retry the same band: a second `connectDevice` with the same MAC after the first seems stuck. A MAC comparison would let the first listener's late states through as if they belonged to the retry. A counter separates the two calls no matter what they target. The MAC stays useful only in the log lines, so the logs show which band a dropped state came from.

The check has to happen twice. The first check is in `onChanged`, before the flag is cleared, so that a stale listener cannot reset a newer attempt's flag. The second check is inside the posted runnable. A new `connectDevice` can run on the handler's thread between the post and the run. Without the second check, a state that was current when it arrived would still reach the view after it had been superseded. The runnable therefore re-checks the captured number and drops the state if it is no longer the latest. In that narrow case the flag was cleared by the old attempt just before the new attempt set it again, so the newer attempt still ends up owning it.

The counter is read on the Bluetooth listener's thread and advanced on whatever thread calls `connectDevice` or the cancel method. So I use an `AtomicInteger` from the standard library; that needs one new import. For the same reason `connecting` becomes volatile. It was already written on the listener thread and read on the handler's thread, and now that the rest of the attempt logic reasons about threads, the flag's visibility should not be left to chance. Neither change alters what callers see through `isConnecting` and `setConnecting`.

Cancelling follows naturally. A public method advances the counter and clears `connecting`, so every listener handed out so far becomes stale and its states are ignored. It does not stop the Bluetooth manager's scan. Nothing in these lines shows a way to abort `scanAndConnect`, and `stopScan` drives the automatic sync manager, not this connect. So its comment says plainly that only the results are abandoned. It is not part of the contract interface and is not marked as an override, so the existing construction in `DeviceMenusActivity`, which passes the view, a handler and the repository, compiles and behaves as before. The screen can call it when it leaves or when the user backs out of a connect.

Since the runnable body is being reworked anyway, I move the state handling out of the nested anonymous classes into a private method that switches on the state. The deep nesting was the main reason the chain was hard to read, and the re-check only makes the runnable longer. A switch over the same five values keeps the same meaning. The order never mattered, because the values are distinct ints. Each case keeps its log text, toast resource and view callback exactly as now. The difference in where the device type is read from also stays. The failure, bound-by-others and timeout cases read it through `DataRepository.getInstance(PhiLinkApp.getInstance())`, and the not-bound case reads it from `mDataRepository`. These are probably the same repository, but unifying them is a separate question and not part of this work. A default case does nothing, so state 4 or any other value still shows no toast and calls neither callback. The comment listing the handled states moves onto the new method's doc.

Comments that my work would make false have to be updated. The field comment on `connecting` now says the flag drops on a state of the current attempt or on cancel. The file header gains a sentence saying that only the latest attempt's states reach the view. The comment about the null handler stays true: for a current attempt the flag is cleared and the state is dropped. The comment that the manager argument is unused also still holds.

There are a few edge cases. A single attempt whose listener reports more than one state, such as a success and later a failure, still has every state shown, because its number stays current. That matches today's behaviour for a lone connect, and I leave it alone. If `setConnecting(true)` is called from outside without a connect, nothing changes, because the flag and the counter are independent. If cancel is called when nothing is pending, it just advances the counter and leaves the flag false, which is harmless. The counter could overflow only after about two billion connects, and even then equality checks still work.

The upload half of the presenter, with `uploadDeviceVersion`, `cancelUpload` and the subscriber, is untouched. So are `startScan` and `stopScan`.

A test should pin down several things. The first is the two-attempt ordering: a state from attempt 1 delivered after attempt 2 has started must leave `isConnecting` true and call no view method. The second: a state from attempt 2 must still produce the success or failure callback and clear the flag. The third: after cancel, any state from the cancelled attempt is ignored and `isConnecting` is false. The fourth is the race inside the handler. Capture the posted runnable, start a new connect, then run the captured runnable, and the view must not be called. Finally, a table test over states 0 through 5 for a lone attempt should confirm that 4 still produces nothing and that the other five map to the same toasts and callbacks as before.

@@ -4,7 +4,9 @@
  * into a toast and a view callback. It also uploads the device ROM version until the server
  * accepts it for the device type. setSubscription must be called before uploadDeviceVersion,
  * because the upload's subscription is added to that container. Link states arrive on the
- * Bluetooth listener and are posted to the given handler before the view is touched.
+ * Bluetooth listener and are posted to the given handler before the view is touched. Every
+ * connectDevice call opens a new attempt, and only the states of the latest attempt clear the
+ * connecting flag or reach the view; cancelConnect abandons the pending attempt.
  */
 package com.quarinor.link.presenter.device;
 
@@ -28,15 +30,24 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DevicePresenter implements DeviceConnectContract.ConnectView {
 
     private CompositeSubscription subscriptions;
 
     /**
-     * Set to true when connectDevice starts and back to false as soon as any link state arrives,
-     * whatever that state is.
-     */
-    private boolean connecting;
+     * Set to true when connectDevice starts and back to false as soon as any link state of the
+     * current attempt arrives, whatever that state is, or when cancelConnect gives the attempt up.
+     * It is written on the Bluetooth listener's thread and read on the handler's thread.
+     */
+    private volatile boolean connecting;
+
+    /**
+     * Number of the latest connect attempt. connectDevice and cancelConnect advance it, and a
+     * listener only acts while the number it was created with is still the latest.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
 
     private Handler mHandler;
     private DeviceConnectContract.ConnectListView view;
@@ -58,6 +69,14 @@
     @Override
     public void setConnecting(boolean isConnecting) {
         connecting = isConnecting;
+    }
+
+    /**
+     * Tells whether the given attempt number still belongs to the latest connectDevice call, i.e.
+     * it has been neither superseded by a newer call nor cancelled.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt.get();
     }
 
     @Override
@@ -91,6 +110,18 @@
         }
     }
 
+    /**
+     * Gives up the pending connect attempt, if any. The scan and connect started by connectDevice is
+     * not stopped here; its later link states are ignored and the connecting flag is cleared at once.
+     */
+    public void cancelConnect() {
+        int cancelled = connectAttempt.getAndIncrement();
+        if (connecting) {
+            LogUtil2.debug("[Bluetooth]DevicePresenter", "cancel connect attempt " + cancelled);
+        }
+        setConnecting(false);
+    }
+
     @Override
     public void startScan() {
         // startScan and stopScan differ only in which of the first two flags passed to syncData is
@@ -100,12 +131,24 @@
 
     @Override
     public void connectDevice(BluetoothManager manager, String macAddress) {
+        // Each call opens a new attempt and supersedes the previous one, whose listener may still
+        // report states later.
+        final int attempt = connectAttempt.incrementAndGet();
+        final String targetMac = macAddress;
         setConnecting(true);
+        LogUtil2.debug("[Bluetooth]DevicePresenter", "connect attempt " + attempt + ", mac = " + targetMac);
         // The manager argument is not used; the singleton tied to the application context does the
         // scan and connect.
-        BluetoothManager.getInstance(PhiLinkApp.getInstance()).scanAndConnect(macAddress, new BluetoothLink.Listener() {
+        BluetoothManager.getInstance(PhiLinkApp.getInstance()).scanAndConnect(targetMac, new BluetoothLink.Listener() {
             @Override
             public void onChanged(final int state) {
+                // States of a superseded or cancelled attempt leave the flag and the view to the
+                // attempt that replaced it.
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil2.debug("[Bluetooth]DevicePresenter", "ignore state " + state
+                            + " of stale attempt " + attempt + ", mac = " + targetMac);
+                    return;
+                }
                 // Cleared on the listener's thread before the post, so isConnecting already
                 // returns false when the view reacts.
                 setConnecting(false);
@@ -115,45 +158,66 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Handled states are 0 success, 1 connect failure, 2 not bound, 3
-                            // bound by another user and 5 scan timeout. Any other value, such as
-                            // 4, shows no toast and calls neither view callback.
-                            if (state == 0) {
-                                LogUtil2.debug("[Bluetooth]DevicePresenter", "连接成功");
-                                ToastHelper.showToastRes(R.string.device_connect_success);
-                                view.onDeviceConnectSuccess();
-                            } else if (state == 1) {
-                                LogUtil2.debug("[Bluetooth]DevicePresenter", "连接失败");
-                                // Failure texts come from DeviceResources keyed by device type, so
-                                // each device type gets its own wording.
-                                ToastHelper.showToastRes(DeviceResources
-                                        .getConnectFailRes(DataRepository.getInstance(PhiLinkApp
-                                                .getInstance()).getDeviceType()));
-                                view.onDeviceConnectFail();
-                            } else if (state == 2) {
-                                LogUtil2.debug("[Bluetooth]DevicePresenter", "手环/手表未绑定");
-                                ToastHelper.showToastRes(DeviceResources
-                                        .getUnbindRes(mDataRepository.getDeviceType()));
-                                view.onDeviceConnectFail();
-                            } else if (state == 3) {
-                                LogUtil2.debug("[Bluetooth]DevicePresenter", "手环/手表被其他用户绑定");
-                                ToastHelper.showToastRes(DeviceResources.getBondByOthersRes(DataRepository
-                                        .getInstance(PhiLinkApp.getInstance())
-                                        .getDeviceType()));
-                                view.onDeviceConnectFail();
-                            } else if (state == 5) {
-                                LogUtil2.debug("[Bluetooth]DevicePresenter",
-                                        "扫描不到手环/手表，可能原因：不在附近、关机、或已被其他用户连接");
-                                ToastHelper.showToastRes(DeviceResources
-                                        .getScanTimeoutRes(DataRepository.getInstance(PhiLinkApp
-                                                .getInstance()).getDeviceType()));
-                                view.onDeviceConnectFail();
+                            // A newer attempt may have started between the post and this run; its
+                            // own states decide what the view shows.
+                            if (!isCurrentAttempt(attempt)) {
+                                LogUtil2.debug("[Bluetooth]DevicePresenter", "drop posted state " + state
+                                        + " of stale attempt " + attempt + ", mac = " + targetMac);
+                                return;
                             }
+                            showLinkState(state);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Turns one link state of the current attempt into a toast and a view callback. Handled states
+     * are 0 success, 1 connect failure, 2 not bound, 3 bound by another user and 5 scan timeout. Any
+     * other value, such as 4, shows no toast and calls neither view callback.
+     */
+    private void showLinkState(int state) {
+        switch (state) {
+            case 0:
+                LogUtil2.debug("[Bluetooth]DevicePresenter", "连接成功");
+                ToastHelper.showToastRes(R.string.device_connect_success);
+                view.onDeviceConnectSuccess();
+                break;
+            case 1:
+                LogUtil2.debug("[Bluetooth]DevicePresenter", "连接失败");
+                // Failure texts come from DeviceResources keyed by device type, so each device type
+                // gets its own wording.
+                ToastHelper.showToastRes(DeviceResources
+                        .getConnectFailRes(DataRepository.getInstance(PhiLinkApp
+                                .getInstance()).getDeviceType()));
+                view.onDeviceConnectFail();
+                break;
+            case 2:
+                LogUtil2.debug("[Bluetooth]DevicePresenter", "手环/手表未绑定");
+                ToastHelper.showToastRes(DeviceResources
+                        .getUnbindRes(mDataRepository.getDeviceType()));
+                view.onDeviceConnectFail();
+                break;
+            case 3:
+                LogUtil2.debug("[Bluetooth]DevicePresenter", "手环/手表被其他用户绑定");
+                ToastHelper.showToastRes(DeviceResources.getBondByOthersRes(DataRepository
+                        .getInstance(PhiLinkApp.getInstance())
+                        .getDeviceType()));
+                view.onDeviceConnectFail();
+                break;
+            case 5:
+                LogUtil2.debug("[Bluetooth]DevicePresenter",
+                        "扫描不到手环/手表，可能原因：不在附近、关机、或已被其他用户连接");
+                ToastHelper.showToastRes(DeviceResources
+                        .getScanTimeoutRes(DataRepository.getInstance(PhiLinkApp
+                                .getInstance()).getDeviceType()));
+                view.onDeviceConnectFail();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
